The routine screen gives no sign of where the user is in the workout. After opening an exercise and coming back, the list looks untouched and the header still reads a fixed "3", so it is easy to repeat or skip one. Rows already opened should look visibly different, and the header count should read like "1/3" once at least one is opened, staying a plain total before that. This must survive rotation. When every exercise has been opened, the next tap starts a new round. The total should follow the actual list.

The screen lists the exercises of one routine, and a tap stores the chosen exercise and opens DetailRAct. Nothing about that tap stays behind on the list. The last thing itemClicked does is start the detail screen, and the activity holds no record of the position that was tapped. When the user comes back, the rows look exactly as they did before.

The header has the same blindness. It calls setText("3") on t_nEjercicios with a literal, and the comment above it admits that the number is not derived from wordsList and has to be kept equal to the entries prepareWordsList adds. So the one figure on the screen that could express progress is a constant, and it goes quietly wrong if someone adds a fourth exercise and forgets it.

What I need is a small piece of state: which list positions have been opened in the current pass through the routine. An ArrayList of Integer, each position held at most once, is enough. With a list this short a linear contains costs nothing, and an integer list goes straight into a Bundle without conversion, which a Set would not do.

The header text then follows from two sizes. With nothing opened it shows only the total, so a user who has just arrived sees "3" as today. With something opened it shows opened, a slash and the total. The total comes from wordsList.size(), so it can only be written after prepareWordsList has run. That is why the text moves from the top of onCreate to its end.

For the rows I consider teaching AdapterRutina about opened positions, but that class probably serves other routine screens too, and its row layout would need a new state for all of them. An ItemDecoration on this RecyclerView gives the same visual result from inside the activity. It draws after the children, asks for each child's adapter position and paints a translucent grey rectangle over those in the opened list. The adapter and the rows' own views stay untouched.

The decoration relies on the position handed to itemClicked being the same as the adapter position of the row. The activity passes wordsList to the adapter, so a one-to-one mapping is very likely, but it should be checked that AdapterRutina adds no header row of its own. A child that is being removed reports NO_POSITION, which is -1 and never enters the list, so it is simply not shaded.

Take a first visit where the user taps the top row, position 0, and returns. Under the present lines the header reads "3" before and after, and no row changes. Under the new ones the header reads "3" on arrival and "1/3" on return, and row 0 is shaded. Tapping row 0 again opens the exercise again as before, but leaves the header at "1/3", because the position is already recorded.

Now suppose positions 0, 2 and 1 have been tapped in that order. The present header still says "3"; the new one says "3/3" with all rows shaded, since the order does not matter. If the user then taps position 2, the opened list is full, so it is emptied first and position 2 becomes the only entry. The header goes to "1/3" and only the last row stays shaded.

Starting over on the next tap is a deliberate choice. The last entry carries a series value of "1", so going through the list more than once is a plausible way to use it, and a finished state that never clears would make the marks useless from the second pass on. A reset button or menu item would need new layout or menu resources, and a hidden long press would be hard to find. The cost is that looking something up again after "3/3" also begins a round, which I accept.

Rotation matters here, since the activity is recreated and an ordinary field would be lost. I put the list into the saved instance state and read it back in onCreate after the exercises are in place. The same path covers the system reclaiming the activity while the detail screen is in front: the position is recorded during the tap itself, so it is already there when the state is saved.

I keep the progress out of the preference files on purpose. The "spWords" file is the channel through which the tapped exercise reaches the detail screen, and its set of keys should not grow for something only this list needs. Stored progress would also raise the question of when it expires. With instance state the answer is natural: leaving the screen and entering it anew starts at the plain total. Rutina1ActivityMusculo4 starts this activity with a bare Intent and needs nothing more.

Recording the position comes after startActivity in itemClicked. The comment above the commit says the values are written before DetailRAct starts, and that order stays true. It also means that an exercise whose detail screen fails to start is not counted as opened. Starting an activity returns at once, so the header and the shading are refreshed in the same tap, before the user comes back.

The refresh itself is a plain invalidate on the RecyclerView. The data and row sizes do not change, so no adapter notification or new layout pass is needed; redrawing is enough for the decoration to run again. One helper does both the header and the redraw, so the two cannot drift apart. It should still be checked on a narrow phone that the view holding the count has room for "1/3", because until now it only held one digit.

A test should pin down the header for these steps: "3" on a fresh start, "1/3" after one tap, still "1/3" after the same row again, "3/3" after all three, and "1/3" after one further tap. It should also recreate the activity at "2/3" and expect the same text and the same two shaded rows afterwards. Finally, each tap must still start DetailRAct, including the repeated ones, since marking progress must never get in the way of opening an exercise.

@@ -3,7 +3,8 @@
  * toolbar and an ad banner. onCreate reads subscription flags from the "MyPrfDB" preference file
  * to decide whether to hide the banner or load it, and onCreateOptionsMenu reads the same flags to
  * pick the menu. Tapping a row copies that exercise's fields into the "spWords" preference file
- * and then opens DetailRAct. The banner's resume, pause and destroy calls follow the activity
+ * and then opens DetailRAct. Rows opened in the current round are shaded, and the header counts
+ * them against the total. The banner's resume, pause and destroy calls follow the activity
  * lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo4.Rutinas;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,20 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Translucent grey painted over the rows that were already opened.
+     */
+    private static final int OPENED_ROW_COLOR = 0x66808080;
+    /**
+     * Positions in wordsList opened during the current round, each held at most once. A round
+     * ends when every exercise has been opened; the next tap then starts a new one.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
     /* Returns the property object */
     private SharedPreferences getPreferenceObject(){
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -106,9 +123,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Literal exercise count, not derived from wordsList. It must be kept equal to the three
-        // entries that prepareWordsList adds.
-        t_nEjercicios.setText("3");
+        // Its text is set by showProgress, once prepareWordsList has filled the list.
 
         ImageView imageRutina = (ImageView) findViewById(R.id.image);
         imageRutina.setImageResource(R.drawable.rutina_7);
@@ -157,7 +172,10 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
         prepareWordsList();
+        restoreOpenedPositions(savedInstanceState);
+        showProgress();
     }
 
     @Override
@@ -191,6 +209,8 @@
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
+
+        markOpened(position);
     }
 
     /**
@@ -211,6 +231,76 @@
         Word word3 = new Word("L47_4VQyXho", R.string.man_m3_6, R.string.musculo_5, "man_m3_6.gif",
                 R.string.hint_reps,"15", R.string.hint_series,"1");
         wordsList.add(word3);
+    }
+
+    /**
+     * Records a tapped row. If the previous round is complete, it is cleared first, so the tapped
+     * row becomes the first one of a new round.
+     */
+    private void markOpened(int position){
+        if (openedPositions.size() == wordsList.size()) {
+            openedPositions.clear();
+        }
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total while nothing is opened and "opened/total" afterwards, then redraws
+     * the list so that the shading matches the header.
+     */
+    private void showProgress(){
+        String total = String.valueOf(wordsList.size());
+        if (openedPositions.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(openedPositions.size() + "/" + total);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * The state is null when the screen is entered anew, which leaves the round empty.
+     */
+    private void restoreOpenedPositions(Bundle state){
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * Shades the opened rows from outside the adapter, by painting over them.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint rowPaint = new Paint();
+
+        OpenedRowsDecoration() {
+            rowPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a position reports NO_POSITION, which is never in the list.
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            rowPaint);
+                }
+            }
+        }
     }
 
 
